The insert-or-update helper counts every row that matches the caller's condition, but only uses the count to tell whether there are none. With a broad condition or a large table, each write pays for a full count before any data changes. The check should cost no more than finding one matching row, while the choice between insert and update, the results and the handling of values stay as they are.

The method calls DatabaseUtils.queryNumEntries, stores the result in count, and then only compares it with 0L. That call runs a count(*) over the table with the caller's where and selectionArgs, so SQLite has to visit every matching row to produce a number whose size is never used. Since this happens ahead of every write, a caller saving many items pays for it each time. The decision needs a yes or no, and the first matching row already settles it.

I want to ask SQLite exactly that question with SELECT EXISTS over a SELECT 1 subquery, which can stop at the first hit. DatabaseUtils.longForQuery suits this, because EXISTS always returns one row holding 0 or 1, so there is no cursor to manage and no empty result to handle. It also takes selectionArgs as a string array and binds them as strings, just as the counting call does, so comparisons inside the where clause should behave the same way.

The tempting alternative is to run db.update first and insert only when it reports zero rows, which would drop the check entirely. I am not taking it. The comment above the count says updating removes ignoreUpdateKeys from the caller's values, so an update that matched nothing would already have stripped columns the insert needs. Working on a copy would avoid that, but if every key were ignored the update would be handed empty values, which SQLiteDatabase rejects, even where a plain insert is right today. Keeping the check and making it cheaper leaves the order of operations alone.

Take a where of "type=?" with the argument "3" and 800 matching rows. At present count becomes 800 after all of them are visited, the comparison with 0L fails, and the update runs. With EXISTS the query returns 1 at the first of those rows and the same update runs, so the result is still 0. If nothing matches, count is 0 today and EXISTS gives 0, so both go to db.insert and return 1, or -1 if the insert fails. That case gets no faster without a usable index, because proving absence still means searching the whole table.

A null or empty where has to keep meaning any row at all, so the WHERE keyword must be left out then; the query simply asks whether the table has a row. The header comment says the choice is made by a row count, which stops being true, so it needs new wording. A test should pin down an insert when nothing matches, an update when one row and when several rows match, and a null where against both an empty and a filled table. It should also check that ignored keys still reach the database on insert but leave their columns untouched on update.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building SQLite queries: joining two WHERE clauses, concatenating
- * selection-argument arrays, and an insert-or-update chosen by a row count.
+ * selection-argument arrays, and an insert-or-update chosen by whether a matching row exists.
  */
 package jsv.layout;
 
@@ -68,8 +68,7 @@
         // Result: 1 after insert, 0 after update, -1 for a null db or a failed insert. Updating
         // removes ignoreUpdateKeys from the caller's values, leaving those columns unchanged.
         int res = 1;
-        long count = DatabaseUtils.queryNumEntries(db, table, where, selectionArgs);
-        if (count == 0L) {
+        if (!hasMatchingRow(db, table, where, selectionArgs)) {
             if (db.insert(table, null, values) == -1L) {
                 return -1;
             }
@@ -84,4 +83,22 @@
         }
         return res;
     }
+
+    /**
+     * Whether the table holds at least one row matching where. EXISTS lets SQLite stop at the
+     * first match, while count(*) would visit every one. An empty where matches any row.
+     */
+    private static boolean hasMatchingRow(
+            SQLiteDatabase db, String table,
+            String where, String[] selectionArgs) {
+        StringBuilder sql = new StringBuilder("SELECT EXISTS(SELECT 1 FROM ");
+        sql.append(table);
+        if (!TextUtils.isEmpty(where)) {
+            sql.append(" WHERE ");
+            sql.append(where);
+        }
+        sql.append(")");
+        // EXISTS always yields exactly one row, holding 0 or 1, so there is always a value to read.
+        return DatabaseUtils.longForQuery(db, sql.toString(), selectionArgs) != 0L;
+    }
 }
